The login screen's language choices are described in three unconnected places: the ordered list of labels, the fixed positions used to restore a saved language, and a long chain of label comparisons that picks the locale. Adding, moving or renaming a language means getting all three right, and a slip quietly selects the wrong language or falls back to English. Describe each offered language once, so that filling the spinner, handling a selection and restoring the saved choice always agree. Users should notice nothing: same labels, same order, same locales, same fallback to the first entry.

The language spinner rests on one small piece of knowledge: which labels are offered, in which order, and which locale each one applies. At present that knowledge is split. initLanguageData holds the labels in a string array, restoreCache holds the bare positions 1 and 3, and onLanguageSelection turns a position into a label and then compares that label with string literals to find a locale.

Nothing ties the three together except comments. One comment says that the order of the array fixes the indices that restoreCache selects, and another says that 1 and 3 are the positions of "Indonesian" and "日本". Both are accurate, but they are warnings to the next person and not something the compiler or the code upholds.

The way this breaks is easy to picture. Suppose someone inserts "Spanish" right after "English (US)". A saved "in" still makes restoreCache call setLanguageSelection(1), which is now Spanish, while Indonesian has moved to 2. A saved "ja" still selects 3, which has become Chinese. Picking a language would still find the right label, so the fault only appears when the saved choice is restored. Renaming a label fails differently: the comparison no longer matches and the selection drops into the final else, which applies "en-US" without complaint.

The comparison chain also hides how little it does. "Chinese", "Korean" and "Philippines" each have their own branch, yet all of them set "en-US", exactly like the last else. Only "Indonesian" and "日本" lead anywhere else. A reader has to go through every branch to learn that, and whoever later gives Korean its own locale must remember that restoreCache needs a new branch as well.

So I want one table, LANGUAGES, in which each entry pairs a label with its locale, and whose order is the display order. Filling the spinner reads the labels from it, a selection reads the locale at the chosen position, and restoring searches it for the saved locale. The position stops being a number copied into another method and becomes something computed from the same data.

I considered smaller steps. Named constants for 1 and 3 would read better but would still have to be kept in line with the array by hand. Two parallel arrays, one of labels and one of locales, would remove the comparison chain but bring back the same alignment problem in a new form. A map from label to locale handles selection, but it says nothing direct about position, which is what both the spinner and the restore step work with. An array of small paired objects fits all three uses and needs no new import.

The pair is a private nested class, LanguageOption, with two final fields and a constructor. I keep it inside the presenter because the table is only needed here, and the view still receives an ArrayAdapter of strings through setSpinnerLanguage, so the contract between them does not move. The activity constructs the presenter with itself as both view and context, and that constructor keeps its parameters and its order of work.

With the table in place, the adapter no longer needs to be a field. Its documented purpose is to let onLanguageSelection map a position back to a label, and that step disappears. It becomes a local variable in initLanguageData. The null checks go too: the constructor calls initLanguageData, which always assigns the adapter, and the array it wraps holds only non-null literals. Those "en-US" fallbacks guard states that a constructed presenter does not reach.

Restoring deserves the most care, because several entries share one locale. A new helper, findLanguagePosition, walks the table from the start and returns the first position whose locale equals the saved one, ignoring case as the present comparisons do. Four entries carry "en-US", and "English (US)" comes first, so a saved "en-US" gives 0, the same as today's final else. If nothing matches, the helper returns 0. A null saved value needs no separate check, since equalsIgnoreCase called on the table's own string simply returns false for null.

Working through a selection: for position 3 the present code fetches "日本", fails the comparisons with "Indonesian" and "Chinese", matches the third, then calls setLocale("ja") and refresh. The new code reads the locale of entry 3, which is "ja", and makes the same two calls in the same order. For position 2 the present code matches "Chinese" and sets "en-US"; the table's entry 2 also holds "en-US", so the result is equal.

Working through a restore: a saved "in" selects 1 now, and the search also stops at 1. A saved "JA" selects 3 now because case is ignored, and the search gives 3 as well. A saved "zh" has no branch today and selects 0, and it matches no entry in the table, so it gives 0 again. A missing preference ends at 0 in both versions.

There is one oddity I am deliberately leaving alone. Someone who picks "Chinese" gets the "en-US" locale, and if that is the value stored, the restored spinner shows "English (US)" and not "Chinese". Fixing that would mean either giving those languages real locales, which probably depends on translations existing, or storing the label alongside the locale, which changes what is saved. Neither belongs in a restructuring, but the table makes the situation plain, and a future locale for Korean becomes a change to a single entry.

An out-of-range position is not something I want to mask. Today the adapter's lookup over an array of six labels throws for a position such as -1 or 6, and indexing the table directly throws for the same positions. A spinner filled from this table should only report positions within it, so I add no new fallback there. Some comments need care as well: the constructor comment mentions a six-item list, which would go stale as soon as the table grows, so it should speak of a filled spinner. The restoreCache description should likewise refer to the first entry of the table and not to a bare index.

Tests should pin the agreement and not just the individual values. With a mocked view, selecting each position from 0 to 5 should produce "en-US", "in", "en-US", "ja", "en-US" and "en-US", each followed by refresh. Restoring null, "en-US", "in", "JA" and an unknown locale should select 0, 0, 1, 3 and 0. It is also worth checking that the adapter handed to the view carries the six labels in their present order, because that order is what gives every other expectation its meaning.

@@ -33,6 +33,20 @@
 import retrofit2.Response;
 
 public class LoginActivityPresenter implements LoginActivityContract.Presenter {
+    /**
+     * The languages offered in the spinner, in display order. An index into this table is also the
+     * spinner position. Several entries share the "en-US" locale; restoring it selects the first
+     * of them.
+     */
+    private static final LanguageOption[] LANGUAGES = new LanguageOption[]{
+            new LanguageOption("English (US)", "en-US"),
+            new LanguageOption("Indonesian", "in"),
+            new LanguageOption("Chinese", "en-US"),
+            new LanguageOption("日本", "ja"),
+            new LanguageOption("Korean", "en-US"),
+            new LanguageOption("Philippines", "en-US")
+    };
+
     private LoginActivityContract.View mView;
     private Context mContext;
     /**
@@ -44,17 +58,12 @@
      * Set only by restoreCache from CK_AUTO_LOGIN.
      */
     private boolean autoLogin;
-    /**
-     * Built by initLanguageData and read by onLanguageSelection to map a spinner position back to
-     * its label; it is rebuilt each time backgroundCheck runs.
-     */
-    private ArrayAdapter<String> adapter;
 
     public LoginActivityPresenter(LoginActivityContract.View mView, Context mContext) {
         this.mView = mView;
         this.mContext = mContext;
         // The adapter is installed first, so the later setLanguageSelection call in restoreCache
-        // indexes into the six-item list.
+        // works on a spinner already filled from LANGUAGES.
         initLanguageData();
         restoreCache();
     }
@@ -303,8 +312,8 @@
     }
 
     /**
-     * A missing key (null) counts as false, and an unknown or missing language falls back to index
-     * 0.
+     * A missing key (null) counts as false, and an unknown or missing language falls back to the
+     * first entry of LANGUAGES.
      */
     private void restoreCache() {
 
@@ -329,22 +338,29 @@
 
         String languageSettings = SharedPreferences.getValue(mContext, "APP_LANGUAGE");
 
-        // Indices 1 and 3 are the positions of "Indonesian" and "日本" in initLanguageData's array;
-        // any other saved language selects index 0.
-        if (languageSettings != null && languageSettings.equalsIgnoreCase("in")) {
-            mView.setLanguageSelection(1);
-        } else if (languageSettings != null && languageSettings.equalsIgnoreCase("ja")) {
-            mView.setLanguageSelection(3);
-        } else {
-            mView.setLanguageSelection(0);
-        }
+        mView.setLanguageSelection(findLanguagePosition(languageSettings));
+    }
+
+    /**
+     * Finds the spinner position of a saved locale, ignoring case. The first match wins, and a
+     * missing or unknown locale gives position 0.
+     */
+    private int findLanguagePosition(String locale) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].locale.equalsIgnoreCase(locale)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initLanguageData() {
-        // The order of this array fixes the indices that restoreCache selects.
-        String[] languages = new String[]{"English (US)","Indonesian","Chinese","日本","Korean","Philippines"};
-
-        adapter = new ArrayAdapter<String>(mContext, R.layout.layout_spinner_item, languages);
+        String[] labels = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            labels[i] = LANGUAGES[i].label;
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.layout_spinner_item, labels);
 
         /*finally load the languages list to spinner adapter*/
 
@@ -353,36 +369,21 @@
 
     @Override
     public void onLanguageSelection(int position) {
-        // Every branch sets a locale and then calls refresh: "Indonesian" gives "in", "日本" gives
-        // "ja", and every other label, a null item or a missing adapter gives "en-US".
-        if (adapter != null) {
-            if (adapter.getItem(position) != null) {
-                if (adapter.getItem(position).equalsIgnoreCase("Indonesian")) {
-                    mView.setLocale("in");
-                    mView.refresh();
-                } else if (adapter.getItem(position).equalsIgnoreCase("Chinese")) {
-                    mView.setLocale("en-US");
-                    mView.refresh();
-                } else if (adapter.getItem(position).equalsIgnoreCase("日本")) {
-                    mView.setLocale("ja");
-                    mView.refresh();
-                } else if (adapter.getItem(position).equalsIgnoreCase("Korean")) {
-                    mView.setLocale("en-US");
-                    mView.refresh();
-                } else if (adapter.getItem(position).equalsIgnoreCase("Philippines")) {
-                    mView.setLocale("en-US");
-                    mView.refresh();
-                } else {
-                    mView.setLocale("en-US");
-                    mView.refresh();
-                }
-            } else {
-                mView.setLocale("en-US");
-                mView.refresh();
-            }
-        } else {
-            mView.setLocale("en-US");
-            mView.refresh();
+        // The spinner is filled from LANGUAGES in order, so its position indexes the table.
+        mView.setLocale(LANGUAGES[position].locale);
+        mView.refresh();
+    }
+
+    /**
+     * One spinner entry: the label shown to the user and the locale applied when it is selected.
+     */
+    private static class LanguageOption {
+        private final String label;
+        private final String locale;
+
+        private LanguageOption(String label, String locale) {
+            this.label = label;
+            this.locale = locale;
         }
     }
 }
